The failure and late-reply tests for the parcels tab stop at the toast, or at one count. Nobody checks what the tab shows afterwards. Nobody checks that it recovers. Concretely:

- A list reply that is not a list is only tested on the first load, never on a refresh over a list that is already shown.
- A failed pickup is not checked for leaving the counts and the button alone, or for letting the same tap succeed later.
- A late reply after the view is gone is only checked against the waiting count.
- A pickup reply with no view, and the search after a failed load, are not covered.

A broken reply must leave the tab usable, and these tests should prove it.

Today the failure-side tests of this class are short. listReplyThatIsNoListIsReported points BDQ_getGroupTicket at an unknown path and opens the tab. It waits for the network-error toast, restores the endpoint in finally, and asserts the adapter holds no items. pickupReplyThatIsNoReplyIsReportedAsFailed does the same with BDQ_QuJianTicket and stops at the "该快递无法取件" toast. listReplyComingAfterTheTabsViewIsGoneIsDropped detaches the tab while a refresh reply is pending and idles the looper. It reattaches, then only waits until tvWaitNum reads "待取件(2)". None of them says what the user sees after the failure, or whether the next normal reply puts things right.

That leaves the interesting failure modes unguarded. A handler that clears the adapter before parsing would pass the current first-load test, because an empty adapter is exactly what it asserts. Yet on a refresh that handler would wipe a list the user was reading. A failed pickup handler that moves the counts optimistically, or disables the button, would also pass: the test never looks past the toast. A refresh that never finishes after a bad reply would leave autoRefresh refusing to start again, and nothing notices. After the detach case, a rebuilt view that reloads the counts but not the rows would also go unnoticed.

So the purpose is one thing. Every failure path tested here should also check what stays on screen, and that the tab recovers. Several new cases fit that purpose and are not covered at all: a refresh failure over a shown list, a pickup reply that arrives with no view, and a search after the list failed to load.

Several places now wait on the same pair of counts plus a laid-out first group. I add a small helper, waitForCounts(waiting, fetched), built on waitUntil. It compares both TextViews to the given strings and requires group(0) != null. The row helpers return null until the RecyclerView has laid out a row, as the class comment says, so folding group(0) in keeps later label calls safe. The existing first test keeps its own inline wait. I do not touch passing checks that do not need it.

In the detach test I replace the final wait with waitForCounts("待取件(2)", "已取件(1)"). That is strictly stronger than before, since the waiting count is still required. I then wait for parcel(1) and assert the full list is back: one group, its "(2)" label, and both waiting waybills YT7300000000001 and SF1400000000002. These are the values the first test already establishes for this user.

The new pickup-without-view test taps one-click pickup on parcel(0), then detaches the tab at once with commitNow. It waits for "成功取件1件" and idles the main looper so the rest of the reply is handled with no view, which must not throw. Then it reattaches. The expected counts after reattaching follow from the success path the file already shows: one pickup moves waiting from 2 to 1 and fetched from 1 to 2. Tapping tvyiQUNum then shows YT7300000000001 first with "已签收", as in parcelCopyDetailsPickupAndButtonStates. This test relies on the toast still being shown while the fragment is detached but still added. That is probably true, since detach keeps the host activity, but it still has to be checked against how the tab builds its toasts.

For the first-load failure, after the endpoint is restored I call autoRefresh and wait for "待取件(2)" and "已取件(1)". Then I assert one group titled "我的快递" and the first waybill. The existing assertEquals(0, …) stays before it, so no check is dropped. Here the expected outcome differs from today's. Today the test ends with an item count of 0. With the new lines the same test goes on to an item count of 1 and tvWaitNum reading "待取件(2)".

The new refresh-failure test is the core of the change. It loads normally, keeps the adapter and the identity of getmList(), then breaks BDQ_getGroupTicket and calls autoRefresh. It waits for the same network-error toast and restores the endpoint in finally, following the convention in the class comment. It then asserts the list object is the same one, with assertSame, which needs a new static import. The adapter still has one item, both counts are unchanged, and group 0 still shows "(2)". I reuse the identity idea from the first test, which already documents that a successful refresh builds a new list. Identity is the right probe here too: any reload, even with the same content, would give a different object.

Still inside that test, tapping tvyiQUNum must switch to "(1)" with ZT7500000000003, and tvWaitNum must switch back to "(2)". A failed reply must not break the switch. The last step calls autoRefresh again with the endpoint restored and asserts it returns true. That only holds if the failed refresh ended properly. Then it waits for a new list object. I write that requirement into a comment, because it is the one subtle reason the second autoRefresh is in the test.

The search-after-failure test opens the tab with the list endpoint broken. Search belongs to the tab, not to the list, so a failed load must not disable it. With "YT7300000000001" typed, tvSearch must start LogisticsInfoActivity. Built with that intent, the activity must show ll_search_2 with three trace rows and the pull status "待取件". Those values are the ones waybillSearchShowsTraceCopiesReloadsAndRetries already pins for this waybill before pickup. I do not repeat the carrier-prefixed ticket label. The status and the trace count are enough. The empty-field toast "请输入运单号进行搜索" is checked again too, so the guard is not lost on this path.

For the pickup failure I add checks after the finally block. Both counts must still read "待取件(2)" and "已取件(1)", and parcel(0) must still show "一键取件" and be enabled. The same tap then succeeds with "成功取件1件" and waitForCounts("待取件(1)", "已取件(2)"). The assertions sit after the endpoint is restored. That way a failing assertion never leaves the singleton pointing at the missing path for later tests, which matches how the list test places its final assertion.

I considered one generic helper that swaps any Url field for a runnable, replacing the try/finally blocks. The fields are plain public strings, so such a helper would need reflection or a setter lambda per field. The explicit try/finally is the documented style of this file, so I keep it in the new tests. I also considered tests for the search endpoint failing. No field name for it appears in these lines, and guessing one would be wrong, so that stays out.

Finally, the class comment ends by saying tests put an endpoint back in finally. I extend that sentence to say they then check that the tab keeps what it already shows and recovers once the backend answers again. The header stays true and describes what the new cases add. All names and helpers that other code or AppTestCase provide keep their use: logIn, MOBILE, BASE, waitUntil, waitForToast, nextStarted, click, text. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * through LogisticsInfoActivity, and replies that come late or are not what the tab expects.
  * openTab sets the home and tab fields that every helper reads. The row helpers return null until
  * the RecyclerView has laid out a row, which is why the waits also check group(0). Tests that
- * point a Url singleton endpoint elsewhere put it back in finally.
+ * point a Url singleton endpoint elsewhere put it back in finally, and then check that the tab
+ * recovers: it keeps what it already shows, and reloads or picks up once the backend answers again.
  */
 package com.dravedex.app.bdqqjm;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
         // Only the first item of the primary clip is read, and this fails if nothing has been
         // copied yet.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits until both counts read as given and the first group row is laid out again. */
+    private void waitForCounts(String waiting, String fetched) {
+        waitUntil(() -> waiting.equals(tab.tvWaitNum.getText().toString())
+                && fetched.equals(tab.tvyiQUNum.getText().toString()) && group(0) != null);
     }
 
     @Test
@@ -255,7 +263,33 @@
         waitUntil(() -> replies.hasMessages(100));
         ShadowLooper.idleMainLooper();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        waitUntil(() -> "待取件(2)".equals(tab.tvWaitNum.getText().toString()));
+        // The rebuilt view shows the full list again, not only the counts: both counts, the group
+        // and its two waiting parcels.
+        waitForCounts("待取件(2)", "已取件(1)");
+        waitUntil(() -> parcel(1) != null);
+        assertEquals(1, tab.recyclerview.getAdapter().getItemCount());
+        assertEquals("(2)", label(group(0), R.id.tv_wait_num));
+        assertEquals("YT7300000000001", label(parcel(0), R.id.tv_ticket_no));
+        assertEquals("SF1400000000002", label(parcel(1), R.id.tv_ticket_no));
+    }
+
+    @Test
+    public void pickupReplyComingAfterTheTabsViewIsGoneStillCounts() {
+        logIn(MOBILE);
+        openTab();
+        waitUntil(() -> group(0) != null && parcel(0) != null);
+        click(parcel(0).findViewById(R.id.tv_one_click_pickup));
+        // The pickup is sent before the view goes, so its reply arrives with no view. Handling it
+        // must not throw, and the parcel is still picked up on the backend.
+        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        waitForToast("成功取件1件");
+        ShadowLooper.idleMainLooper();
+        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // The rebuilt view loads the moved counts, and the fetched list leads with the picked parcel.
+        waitForCounts("待取件(1)", "已取件(2)");
+        click(tab.tvyiQUNum);
+        assertEquals("YT7300000000001", label(parcel(0), R.id.tv_ticket_no));
+        assertEquals("已签收", label(parcel(0), R.id.tv_one_click_pickup));
     }
 
     @Test
@@ -272,6 +306,79 @@
             Url.getInstance().BDQ_getGroupTicket = groups;
         }
         assertEquals(0, tab.recyclerview.getAdapter().getItemCount());
+        // With the endpoint restored, pull to refresh loads the list that the first reply missed.
+        assertTrue(tab.refreshLayout.autoRefresh());
+        waitForCounts("待取件(2)", "已取件(1)");
+        assertEquals(1, tab.recyclerview.getAdapter().getItemCount());
+        assertEquals("我的快递", label(group(0), R.id.tv_title));
+        waitUntil(() -> parcel(0) != null);
+        assertEquals("YT7300000000001", label(parcel(0), R.id.tv_ticket_no));
+    }
+
+    @Test
+    public void refreshReplyThatIsNoListKeepsTheShownList() {
+        logIn(MOBILE);
+        openTab();
+        waitForCounts("待取件(2)", "已取件(1)");
+        MineExpressListAdapter adapter = (MineExpressListAdapter) tab.recyclerview.getAdapter();
+        Object before = adapter.getmList();
+        String groups = Url.getInstance().BDQ_getGroupTicket;
+        // A refresh whose reply is not a list is reported like a failed first load, but it must not
+        // wipe the groups and counts that an earlier reply put on screen.
+        Url.getInstance().BDQ_getGroupTicket = BASE + "/bdq/missing";
+        try {
+            assertTrue(tab.refreshLayout.autoRefresh());
+            waitForToast("网络异常，请检查网络连接");
+        } finally {
+            Url.getInstance().BDQ_getGroupTicket = groups;
+        }
+        assertSame(before, adapter.getmList());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("待取件(2)", tab.tvWaitNum.getText().toString());
+        assertEquals("已取件(1)", tab.tvyiQUNum.getText().toString());
+        waitUntil(() -> group(0) != null && parcel(1) != null);
+        assertEquals("(2)", label(group(0), R.id.tv_wait_num));
+
+        // The kept list still switches between waiting and fetched parcels.
+        click(tab.tvyiQUNum);
+        assertEquals("(1)", label(group(0), R.id.tv_wait_num));
+        assertEquals("ZT7500000000003", label(parcel(0), R.id.tv_ticket_no));
+        click(tab.tvWaitNum);
+        assertEquals("(2)", label(group(0), R.id.tv_wait_num));
+
+        // The failed refresh must have ended, or autoRefresh refuses to start. With the endpoint
+        // restored, this refresh builds a new list again.
+        assertTrue(tab.refreshLayout.autoRefresh());
+        waitUntil(() -> adapter.getmList() != before && group(0) != null);
+        assertEquals("待取件(2)", tab.tvWaitNum.getText().toString());
+    }
+
+    @Test
+    public void waybillSearchWorksWhenTheListFailedToLoad() {
+        logIn(MOBILE);
+        String groups = Url.getInstance().BDQ_getGroupTicket;
+        Url.getInstance().BDQ_getGroupTicket = BASE + "/bdq/missing";
+        try {
+            openTab();
+            waitForToast("网络异常，请检查网络连接");
+        } finally {
+            Url.getInstance().BDQ_getGroupTicket = groups;
+        }
+        // The search field belongs to the tab, not to the list, so a failed list load must not
+        // stop it.
+        tab.searchEdit.setText("YT7300000000001");
+        click(tab.tvSearch);
+        Intent search = nextStarted();
+        assertEquals(LogisticsInfoActivity.class.getName(), search.getComponent().getClassName());
+        LogisticsInfoActivity info = Robolectric.buildActivity(LogisticsInfoActivity.class, search).setup().get();
+        waitUntil(() -> info.findViewById(R.id.ll_search_2).getVisibility() == View.VISIBLE
+                && trace(info).getItemCount() == 3);
+        assertEquals("待取件", text(info, R.id.tv_pull_status));
+
+        // The empty-field check still applies on this path.
+        tab.searchEdit.setText("");
+        click(tab.tvSearch);
+        assertEquals("请输入运单号进行搜索", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -289,5 +396,14 @@
         } finally {
             Url.getInstance().BDQ_QuJianTicket = pickup;
         }
+        // The failed pickup moves nothing: both counts stay and the parcel can still be picked up.
+        assertEquals("待取件(2)", tab.tvWaitNum.getText().toString());
+        assertEquals("已取件(1)", tab.tvyiQUNum.getText().toString());
+        assertEquals("一键取件", label(parcel(0), R.id.tv_one_click_pickup));
+        assertTrue(parcel(0).findViewById(R.id.tv_one_click_pickup).isEnabled());
+        // With the endpoint restored the same tap picks the parcel up.
+        click(parcel(0).findViewById(R.id.tv_one_click_pickup));
+        waitForToast("成功取件1件");
+        waitForCounts("待取件(1)", "已取件(2)");
     }
 }
